The converter has no direct way to handle lists of model objects. Passing a list to the one-argument serializer looks it up by its runtime class, so the element type is lost. Getting it right means the caller has to build a parameterized type by hand, and the stream reader and writer paths offer nothing for lists at all. Callers should be able to read and write a list by giving only the element class, for strings as well as for streams, and get a typed list back without a cast. Existing calls must behave exactly as they do today.

The gap starts in the one-argument toJson. It hands the object on together with object.getClass(), and the remark above that line already admits the price: generic type arguments are lost, and lists have to go through the Type overload. So the class knows lists are special, but all it does is tell the caller to sort it out.

Sorting it out is awkward in practice. A caller has to know how Moshi describes a parameterized type, build one, keep it somewhere and pass it along. The goal client base class does this today: it passes a payloadListType to fromJson and casts the result to a List of GoalPayloadItem. Nothing ties that type object to the cast, so a mismatch would only show up later, when an element is used.

The stream side is worse off. The reader method is documented as deserializing to a provided object class, and a class object cannot say what a list contains. Passing List.class would probably give elements that are plain maps instead of models, because Moshi has no element type to work with. There is no Type variant for a reader or a writer to fall back on.

Take an ArrayList holding "a" and "b". With the present code, toJson(names) asks for an adapter for the class ArrayList. Moshi refuses concrete platform collections and wants the List interface, so the lookup fails and the caller gets null for perfectly good data. With the new code, toJsonList(names, String.class) asks for a list of String and returns ["a","b"].

In the other direction, suppose the json is [{"name":"x"}] and the element is a model class with a name field. fromJsonList(json, Model.class) returns a List of Model with one entry whose name is x. The compiler derives the element type from the class argument, so the caller needs neither a cast nor a type constant of its own.

I consider making toJson(Object) detect a List and guess the element type from its first entry. That fails for an empty list, and for a list that mixes subclasses it would pick whichever happens to come first. It would also change what an existing call returns, and someone may depend on the null. An explicit element class avoids the guessing and leaves every present call on its present path.

I also consider overloading toJson and fromJson instead of using separate names. A fromJson taking a string and a class exists already, and a list version would have the same parameters and differ only in its return type, which Java does not allow. So the list operations get the names toJsonList and fromJsonList, and the same pair of names serves strings and streams alike.

For strings I delegate to the existing Type overloads instead of repeating their bodies. Types.newParameterizedType(List.class, elementDefinition) supplies the type, and everything after that is shared. The error handling therefore comes along unchanged: the serializing side catches any Exception, logs it and returns null, while the parsing side does so for the adapter lookup and catches IOException only once it parses. Someone who moves from a hand-built list type to the new method should see the same results.

That last point has a consequence worth stating. Truncated text such as [1, ends in an IOException and gives null. Well-formed json of the wrong shape, say an object where an array is expected, makes Moshi throw its unchecked JsonDataException, and that propagates as it does for the existing parsing calls. I am tempted to swallow it in the list version, but then two methods in one class would disagree about the same input. I keep them aligned and say so in the documentation.

The stream variants have no Type overload to lean on, so they need an adapter of their own. A small private helper builds the list type, asks the provider's Moshi for the adapter, and on failure logs through the provider's logger and returns null. From there the writer variant writes nothing and the reader variant returns null. Once conversion is under way, an IOException is logged and not rethrown, matching the handlers the class has for single objects. A writer may hold a partial array after such a failure, so I note that in the method's documentation.

The helper goes to Moshi directly and not through createAdapter, because createAdapter is called with class definitions while I have a parameterized type. Moshi resolves the element adapter by itself while building the list adapter, so custom adapters registered on that instance should apply to the elements too. If the provider does something extra for single classes, lists would miss it; that is probably not the case, but it should be checked in the provider.

There are a few edge inputs. A null list serializes to null and an empty list to [], so the two remain distinguishable. A null entry inside the array probably arrives as a null element, since Moshi's usual adapters tolerate null, and I do not filter it because dropping entries silently would shift positions. A primitive class such as int.class is rejected by Moshi's type factory before any lookup; that is a programming mistake, and all four methods let it surface in the same way, since I build the type outside the helper's try block. Callers use Integer.class instead.

Two pieces of existing text need adjusting so they do not mislead. The remark in toJson(Object) sends readers to the Type overload for lists; it should now point to toJsonList and keep the Type overload for other parameterized types such as maps. The class description gets a sentence on lists as well. Beyond that only two imports are needed, Moshi's Types and java.util.List, and no existing signature changes.

Tests should pin the round trip first: a list of a small model goes through toJsonList and fromJsonList, and the entries come back as instances of the model, not as maps. The same round trip belongs on a JsonWriter and a JsonReader. Next to that I want null and empty input, the empty array, truncated text giving null, and an object in place of an array still throwing. One more case should hold toJson on a plain ArrayList to its present null, as proof that the old path is untouched.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Types;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * This class is responsible for json serialization and type specific deserialization.
+ * Lists of model objects are converted by their element class, see the toJsonList and fromJsonList
+ * methods.
  */
 public class AppConnectJsonConverter {
 
@@ -93,8 +97,8 @@
      */
     @Nullable
     public String toJson(@Nullable Object object) {
-        // Uses the runtime class, so generic type arguments are lost. Use the Type overload for
-        // parameterized types such as lists.
+        // Uses the runtime class, so generic type arguments are lost. Use toJsonList for lists and
+        // the Type overload for other parameterized types such as maps.
         return object != null ? toJson(object, object.getClass()) : null;
     }
 
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Serialize a list to a json array string using the class definition of its elements.
+     *
+     * @param objects           target list to serialize.
+     * @param elementDefinition class definition of the list elements, not a primitive class.
+     * @param <T>               the type of the list elements.
+     * @return serialized json string or null if the list is null or any error occurs during the serialization.
+     */
+    @Nullable
+    public <T> String toJsonList(@Nullable List<T> objects, @NonNull Class<T> elementDefinition) {
+        return toJson(objects, Types.newParameterizedType(List.class, elementDefinition));
+    }
+
+    /**
      * Deserialize the string json to an object class definition on demand.
      *
      * @param json              incoming json string.
@@ -170,6 +187,20 @@
     }
 
     /**
+     * Deserialize a json array string to a list of the provided element class. As with the other
+     * string methods, json of an unexpected shape makes moshi's unchecked exception propagate.
+     *
+     * @param json              incoming json string holding an array.
+     * @param elementDefinition class definition of the list elements, not a primitive class.
+     * @param <T>               the type of the list elements.
+     * @return deserialized list or null if the string is null, empty or can not be read.
+     */
+    @Nullable
+    public <T> List<T> fromJsonList(@Nullable String json, @NonNull Class<T> elementDefinition) {
+        return fromJson(json, Types.newParameterizedType(List.class, elementDefinition));
+    }
+
+    /**
      * Serialize an object to json using moshi's json writer.
      *
      * @param writer target json writer.
@@ -187,6 +218,29 @@
             adapter.toJson(writer, object);
         } catch (IOException e) {
             log.error("Could not convert " + object.getClass() + " to json", e);
+        }
+    }
+
+    /**
+     * Serialize a list to a json array using moshi's json writer. Nothing is written when no adapter
+     * exists. After a logged IOException the writer may hold a partial array.
+     *
+     * @param writer            target json writer.
+     * @param objects           target list to serialize.
+     * @param elementDefinition class definition of the list elements, not a primitive class.
+     * @param <T>               the type of the list elements.
+     */
+    public <T> void toJsonList(@NonNull JsonWriter writer, @NonNull List<T> objects,
+                               @NonNull Class<T> elementDefinition) {
+        JsonAdapter<List<T>> adapter = createListAdapter(elementDefinition);
+        if (adapter == null) {
+            return;
+        }
+
+        try {
+            adapter.toJson(writer, objects);
+        } catch (IOException e) {
+            log.error("Could not convert list of " + elementDefinition + " to json", e);
         }
     }
 
@@ -213,4 +267,39 @@
             return null;
         }
     }
+
+    /**
+     * Deserialize an incoming json array to a list of the provided element class.
+     *
+     * @param reader            incoming json reader positioned at an array.
+     * @param elementDefinition class definition of the list elements, not a primitive class.
+     * @param <T>               the type of the list elements.
+     * @return deserialized list or null if no adapter exists or the json can not be read.
+     */
+    @Nullable
+    public <T> List<T> fromJsonList(@NonNull JsonReader reader, @NonNull Class<T> elementDefinition) {
+        JsonAdapter<List<T>> adapter = createListAdapter(elementDefinition);
+        if (adapter == null) {
+            return null;
+        }
+
+        try {
+            return adapter.fromJson(reader);
+        } catch (IOException e) {
+            log.error("Could not convert json to list of " + elementDefinition, e.toString());
+            return null;
+        }
+    }
+
+    @Nullable
+    private <T> JsonAdapter<List<T>> createListAdapter(@NonNull Class<T> elementDefinition) {
+        // Built outside the try, so a primitive element class fails here as in the string methods.
+        Type listType = Types.newParameterizedType(List.class, elementDefinition);
+        try {
+            return jsonAdapterProvider.moshi.adapter(listType);
+        } catch (Exception e) {
+            jsonAdapterProvider.log.error("Could not create adapter for type " + listType, e.toString());
+            return null;
+        }
+    }
 }
